Refreshing the draw history wipes the rows already on screen before the server has answered. If the answer carries an error status, the user is left with a blank list and no explanation, and a failed load of a further page is just as silent. Loaded rows should stay until fresh ones replace them, with pages still in order and none skipped or repeated, and an error status should produce a short message.

The delayed refresh in onHeaderTriggerd clears recordlist, notifies the adapter and sets page to 1, and only then calls getlistInfo(1). The response handler acts only when getStatusCode() is 0 and has no branch for anything else. So the old rows are thrown away on the assumption that the request will succeed, and when it does not, nothing puts them back and nothing tells the user why the list is empty.

Take 60 loaded rows with page at 3, and a refresh answered with status 1. Today recordlist ends at 0 rows, page is 1, and no message appears. With the new behaviour the 60 rows stay, page is still 3, and a toast says the load failed. If a request for page 2 is answered with status 1 today, the user sees nothing happen at all; afterwards the rows are equally untouched, but the same toast appears.

The early clear is unnecessary, because a successful page 1 response already clears recordlist before adding its rows and stores reqPage in page. Dropping both steps from the refresh is therefore better than saving a copy of the rows and restoring it on failure. It also protects the rows when no usable response arrives at all. How BaseCallBack reports that case still has to be checked, so the toast covers only responses that carry a non-zero status. I use a toast rather than the empty-state panel because that panel goes with hiding drawrecord_list, and a hidden list could not be pulled to try again. The text is a fixed one in the language of the existing tip, since I don't want to assume the response carries a message fit for users.

Keeping the rows brings two consequences. The user can now reach the footer while page 1 is still in flight. With page at 3 that would request page 4, and if page 1 lands first, page 4 would be appended straight after it, skipping pages 2 and 3. So a later page is accepted only when it equals page + 1: here 4 is not 2 and the response is dropped. The same check discards a second copy of page 2 when two footer requests overlap, which today would be appended twice. The other consequence is that a successful but empty page 1 can now empty a filled list inside the response handler, so that branch has to notify the adapter, which the refresh used to do beforehand.

MainDrawActivity only starts this screen by its class, so nothing changes for it. A test should pin down that a refresh with a non-zero status keeps both rows and page, that a successful refresh replaces the rows and returns page to 1, that an empty page 1 shows the 暂无数据 tip, and that a page 4 response arriving after a completed refresh adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the draw history for the user id stored in SharedPreferencesControl as a pull-to-refresh,
  * load-more list, and opens a draw's result page when a row is tapped. Every onResume runs the
- * header refresh: after a one-second delay it empties recordlist, resets page to 1 and requests
- * the first page, while the footer trigger requests page + 1. Successful responses are handled in
+ * header refresh: after a one-second delay it requests the first page, keeping the loaded rows
+ * until it arrives, while the footer trigger requests page + 1. Successful responses are handled in
  * getlistInfo, which replaces or extends recordlist, stores the page number and switches between
  * the list and the empty-state panel. The adapter holds this same recordlist object, so changes
  * made here followed by notifyDataSetChanged are what the rows display.
@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseActivity;
@@ -47,8 +48,8 @@
     private XListView drawrecord_list;
     private DrawrecordAdapter adapter;
     /**
-     * Last page number that loaded successfully; the footer asks for page + 1, and a refresh or a
-     * page-1 response sets it back to 1.
+     * Last page number that loaded successfully; the footer asks for page + 1, and only a
+     * successful page-1 response sets it back to 1.
      */
     private int page=1;
 
@@ -103,7 +104,8 @@
 
     /**
      * Requests page `reqPage` of 20 records and appends them to recordlist (page 1 replaces it). Only
-     * status 0 changes the list, the page or the views; any other status leaves them as they were.
+     * status 0 changes the list, the page or the views; any other status leaves them as they were
+     * and tells the user that loading failed.
      */
     private void getlistInfo(final int reqPage){
         // The page size of 20 sent here is the same 20 the footer checks below compare against, so
@@ -113,6 +115,11 @@
             public void onSuccess(BaseResponse<DrawingsRecordBean> model) {
                 super.onSuccess(model);
                 if(model.getStatusCode()==0){
+                    // A later page that no longer follows the loaded ones, because a refresh or
+                    // the same page came in first, would leave a gap or repeat rows.
+                    if(reqPage!=1&&reqPage!=page+1){
+                        return;
+                    }
                     // Page 1 replaces the rows and any later page appends to them.
                     if(reqPage==1){
                         recordlist.clear();
@@ -146,7 +153,12 @@
                         nocontent_rlea.setVisibility(View.VISIBLE);
                         nocontent_tip.setText("暂无数据");
                         drawrecord_list.setVisibility(View.GONE);
+                        // Page 1 may just have emptied a list that still had rows.
+                        adapter.notifyDataSetChanged();
                     }
+                }else{
+                    // The list stays visible, even without rows, so it can be pulled again.
+                    Toast.makeText(DrawRecordActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -159,13 +171,8 @@
         new android.os.Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(recordlist!=null&&recordlist.size()>0){
-                    // Clearing before the request means old rows disappear at once instead of
-                    // staying visible while page 1 is in flight.
-                    recordlist.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
+                // The old rows and page stay until page 1 has loaded, so a failed refresh loses
+                // nothing.
                 getlistInfo(1);
                 // Called right after the request is sent, so the header indicator closes before
                 // the response arrives.
